The splash screen's sign-in flow does not survive the activity being recreated. The flag that stops SignInActivity from opening twice is lost on rotation or process death, so a rebuilt splash can open a second sign-in screen on top of the first. Auth callbacks can also reach an instance that was torn down only to be recreated. Because it is not finishing, that instance still goes on to navigate. The splash should remember across recreation that sign-in is already under way, and a torn-down instance should never act on late auth results.

Today the splash keeps one piece of state, `signInStarted`, as a plain field. Its own doc comment says it is not saved in the Bundle and resets whenever the activity is recreated. `onCreate` always calls `resumeSession`, and when the user is not signed in, `onComplete` calls `doMandatorySignIn`. That method registers a login handler and then launches SignInActivity unless `signInStarted` is already true. The guard only works within a single instance, so recreation defeats it.

There are two ways this goes wrong. The first is recreation with a saved state, such as process death while SignInActivity sits on top of the splash. The system rebuilds the stack, the new splash instance starts with `signInStarted` false, and its `resumeSession` reports the user as not signed in. `doMandatorySignIn` then starts a second SignInActivity above the one the system already restored. The user sees the sign-in screen twice and has to back out of one of them.

The second is a configuration change while the splash is in front, before `resumeSession` has answered. The old instance is destroyed and a new one is created, which calls `resumeSession` again. The first request still answers into the old instance's `onComplete`. Its only guard is `isFinishing()`, and that returns false when the activity is destroyed for recreation rather than finished. So the dead instance runs `doMandatorySignIn` or `goMainActivity` as if it were alive. The new instance then gets its own answer and does the same. Two SignInActivities, or two MainActivities, can be the result.

Here is a concrete run. The user is signed out and rotates the device during the splash. Today, old `onComplete` sees `isFinishing()` false and `signInStarted` false, so it launches SignInActivity and sets its own field to true. The new instance's `onComplete` sees its own `signInStarted` false and launches a second one. With the change, old `onComplete` sees `destroyed` true and returns at once. The new instance's `onComplete` sees `signInStarted` false and launches exactly one SignInActivity.

The process-death case goes like this. The user leaves the app while SignInActivity is open, and the process is killed. Today the restored splash has `signInStarted` false and opens a second sign-in screen. With the change, `onCreate` reads true from `savedInstanceState`. `resumeSession` still runs, and `doMandatorySignIn` still registers a fresh handler bound to the live instance. It then returns before `startActivity`, leaving the restored SignInActivity as the only one.

For the first problem, I persist the flag through the normal activity state mechanism. `onSaveInstanceState` writes `signInStarted` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. This keeps the field's meaning exactly as it is. It still means "this splash has launched SignInActivity". Now it means that for the logical screen rather than for one Java object. The key is only used inside the Bundle, never stored elsewhere or sent anywhere, so it can be any stable string.

For the second problem, I add a `destroyed` field that is set in `onDestroy`. I check it next to `isFinishing()` in both `onComplete` and the login handler's `onSuccess`. I considered `isDestroyed()`, but it needs API 17. I do not want to tie this screen to the project's minimum SDK without checking it, and a field set before `super.onDestroy()` costs nothing. I set it before calling super so that a callback posted during teardown already sees it.

I deliberately keep calling `resumeSession` on every `onCreate`, including recreations. An alternative the code suggests is to skip `resumeSession` when the restored flag is true. That would leave the new instance with no login handler of its own. The handler the old instance registered would point at a dead activity, and with the new guard it would simply return. A successful sign-in would then never move the user on. Running `resumeSession` again re-registers the handler through `doMandatorySignIn`, which is exactly why that method registers before checking the flag. It also covers the case where sign-in finished while the splash was being rebuilt: `isUserSignedIn()` comes back true and the user goes straight to MainActivity.

I leave `onCancel` alone. It only finishes the splash and launches nothing, so a stale instance reaching it cannot open a duplicate screen. One edge case remains. If the user cancels in the short window before the new instance has re-registered its handler, the cancel lands on the old handler. It probably should be checked whether IdentityManager keeps a single handler or several. From the way `doMandatorySignIn` is written, it most likely replaces the previous one on each `login` call.

Beyond the new code, five comments need to change. The doc comment on `signInStarted` currently says the flag is not saved and resets on recreation. After this change that is false, so it has to describe the saved and restored behaviour instead. The comment on the repeated-call check should mention the call a recreated instance makes. The comment in `onCreate` should say why `resumeSession` runs again after recreation. The guards in `onSuccess` and `onComplete` keep their existing intent, so their comments only need to mention the added condition.

Nothing that callers rely on changes. MainActivity and the messaging service start this activity with a plain Intent naming the class. The class name, its superclass, its `StartupAuthResultHandler` implementation and the public `onComplete` signature stay as they are. `goMainActivity` is untouched, so the CLEAR_TOP flag and the `finish()` that keep the splash off the back stack still apply. A first launch with no saved state behaves exactly as before: the flag starts false, `destroyed` starts false, and the existing checks run in the same order.

A test should pin down three things. Recreating the activity with a Bundle in which sign-in was already started must not launch SignInActivity again, but must still register a login handler. Delivering a `StartupAuthResult` to an instance after `onDestroy` has run must neither start an activity nor call `doMandatorySignIn`. A cold start with a null Bundle and a signed-out user must still launch SignInActivity exactly once. A Robolectric-style controller that recreates the activity and inspects the started intents would cover all three.

The change stays inside the splash's own job, which is deciding once where the user goes next. It does not alter the auth library's behaviour, what is stored about the user, or which screen a signed-in user lands on.

@@ -18,20 +18,40 @@
 public class SplashActivity extends AppCompatActivity implements StartupAuthResultHandler {
 
     /**
-     * This is a plain field, not saved in the Bundle, so it resets whenever the activity is
-     * recreated.
+     * Key under which {@link #signInStarted} is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "SplashActivity.signInStarted";
+
+    /**
+     * True once this splash has launched SignInActivity. The value is saved in the Bundle and
+     * restored in onCreate, so a recreated splash (after a configuration change or process death)
+     * does not open a second SignInActivity on top of the one already in the back stack.
      */
     private boolean signInStarted=false;//Flag for only first time
+
+    /**
+     * Set in onDestroy. Auth callbacks keep a reference to the instance that registered them, and
+     * isFinishing() stays false when the activity is destroyed only to be recreated, so this flag
+     * is what tells a stale instance to ignore late results.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Restore whether an earlier instance of this splash already launched SignInActivity.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+
         // All calls are made via the IdentityManager
         final IdentityManager identityManager = IdentityManager.getDefaultIdentityManager();
 
-        // Resume a previous session; the result arrives in onComplete.
+        // Resume a previous session; the result arrives in onComplete. This also runs after
+        // recreation so the new instance registers its own login handler; the restored
+        // signInStarted flag keeps it from opening SignInActivity a second time.
         identityManager.resumeSession(SplashActivity.this, SplashActivity.this);
 
     }
@@ -51,8 +71,9 @@
             @Override
             public void onSuccess(final Activity callingActivity, final IdentityProvider provider) {
                 // The sign-in result can arrive after this activity has started finishing. Skip
-                // navigation then so MainActivity is not launched twice.
-                if (isFinishing()) {
+                // navigation then so MainActivity is not launched twice. The same applies when this
+                // instance was destroyed for recreation; the new instance handles the result.
+                if (destroyed || isFinishing()) {
                     return;
                 }
                 Log.e("NotError", "User signed in");
@@ -71,8 +92,8 @@
 
         });
 
-        // Repeated calls within one instance still re-register the handler, but they never open a
-        // second SignInActivity.
+        // Repeated calls, including the one a recreated instance makes after restoring its state,
+        // still re-register the handler, but they never open a second SignInActivity.
         if(signInStarted)
             return;
         else
@@ -89,8 +110,9 @@
      */
     @Override
     public void onComplete(final StartupAuthResult authResults) {
-        // Ignore results that arrive after the activity began finishing.
-        if (isFinishing()) {
+        // Ignore results that arrive after the activity began finishing, or after it was destroyed
+        // for recreation (the new instance asks for its own result in onCreate).
+        if (destroyed || isFinishing()) {
             return;
         }
 
@@ -130,4 +152,19 @@
         startActivity(new Intent(SplashActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sign-in flag so a recreated splash knows SignInActivity is already open.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark this instance dead before the framework tears it down, so late auth callbacks that
+        // still point here return early instead of navigating from a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
